Removing a pet only takes it out of the floating-window service; its animation files stay on disk. Callers should be able to ask, when removing a pet, for its animation files to be deleted too, so unused pets stop taking up storage. Plain removal must keep the files, as today.

Today removePet makes one safe call, getBinder()?.removePet(pet), and does nothing about the files. getPetDir gives each pet a directory of its own, with pet.id in the path, so a user who tries many pets keeps the animations of every one of them until something else clears the cache. MyPetAdapter already calls removePet(pet), and for some callers keeping the files is right, because the pet may be added again. Deletion therefore has to be opt-in, and a parameter that defaults to false leaves that call compiling with the same effect.

When no binder is available, I want the whole call to do nothing, deletion included. The pet has not been removed in that case and is probably still in the saved list, so deleting its files could leave a restored pet with nothing to play. That is why I return early on a null binder instead of keeping the safe call and deleting regardless. The deletion also comes after binder.removePet, so the service is told to drop the pet before its files disappear.

For the deletion itself, a recursive delete of getPetDir(pet) would be shorter, but it would take anything else stored under that path. I prefer to delete the file that getPetFile returns for each PetAnimLottie value, and then call File.delete on the directory, which only succeeds once the directory is empty. The results are ignored, since a file that was never downloaded is not an error. If the external cache directory is null, the path begins with the text null, and the deletes should simply return false.

Take a pet with id 7 and a connected binder. removePet(pet) removes it and leaves its directory alone, both now and afterwards. With deletion requested, its animation files go, and so does the directory if nothing else is in it. A test should pin down both of these cases, the case without a binder where the files survive, and a directory holding an extra file that must remain.

@@ -297,10 +297,14 @@
 
     /**
      * 移除宠物悬浮窗
-     */
-    fun removePet(pet: PetBean) {
+     * @param deleteFiles 是否同时删除该宠物的动画文件，默认保留
+     */
+    fun removePet(pet: PetBean, deleteFiles: Boolean = false) {
         // Leaves overlayShown unchanged, even when the last pet goes.
-        getBinder()?.removePet(pet)
+        // Without a binder the pet is not removed, so its files are kept as well.
+        val binder = getBinder() ?: return
+        binder.removePet(pet)
+        if (deleteFiles) deletePetFiles(pet)
     }
 
     fun replacePet(pet: PetBean, old: PetBean) {
@@ -327,6 +331,15 @@
         return File("$petDir$file")
     }
 
+    /**
+     * 删除宠物的动画文件
+     */
+    private fun deletePetFiles(pet: PetBean) {
+        PetAnimLottie.values().forEach { getPetFile(pet, it).delete() }
+        // delete fails on a directory that still has entries, so any other content is kept.
+        File(getPetDir(pet)).delete()
+    }
+
     fun getPetDir(pet: PetBean): String {
         // If the application instance, its context or its cache directory is null, the template
         // inserts the text null there.
